The marker layer only accepts icon resources that load as a plain bitmap or a vector. If the icon is a shape, a layer list, a state list or any other kind of drawable, no marker appears and nothing says why. Any drawable resource that has something to draw should work as a marker icon. Drawables with no size of their own should appear at 24dp per missing side, scaled to the screen. Bitmap and vector icons that work today must look exactly as they do now, and a resource with nothing to draw should still give no marker.

The limit sits in loadBitmap. It fetches a Drawable and then sorts it by class. A BitmapDrawable gives up its own bitmap, a BindFloat or a VectorDrawable is drawn into a fresh bitmap, and everything else falls into the middle branch and returns null. In buildMarkerOptions a null bitmap makes the whole options object null, so the marker is never added. The icon's class therefore decides whether the user sees anything on the map.

That class check is stricter than the work behind it. The drawing branch uses only getIntrinsicWidth, getIntrinsicHeight, setBounds and draw, all of which belong to Drawable itself. Nothing there depends on the object being a vector. A GradientDrawable from a shape resource or a LayerDrawable from a layer list can be drawn by the same calls, so the restriction costs features and protects little.

It does protect one thing, perhaps by accident. Bitmap.createBitmap throws IllegalArgumentException when a side is not positive, and Drawable reports -1 for a side it has no opinion about. Vectors normally carry a size, but a shape without a size element, or a plain colour, does not. If I simply deleted the class check, those resources would go from a silent null to a crash. The change needs a rule for missing sizes as well as a wider gate.

My rule is to settle each side separately. A positive intrinsic side is used as it stands, and anything else becomes 24dp multiplied by the display density. 24dp is a common icon size on Android, small enough not to cover the map and large enough to see. I round the product and keep it at one pixel or more, so the value handed to createBitmap is always positive.

Treating the sides separately matters for lopsided drawables. Copying the known side onto the missing one would turn a thin bar with only a height into a tiny square. With the per-side rule, a shape reporting width -1 and height 6 at density 3 becomes 72 by 6 pixels, which still looks like a bar. Under the present lines the same shape yields null.

Take a round shape with no size at density 2. Today it is not a BitmapDrawable, a BindFloat or a VectorDrawable, so loadBitmap returns null and no marker is added. With the new lines both sides report -1, each resolves to 48, and the shape is drawn into a 48 by 48 ARGB_8888 bitmap. A layer list reporting 96 by 120 likewise goes from null to a 96 by 120 bitmap, with the default playing no part.

Icons that work today have to stay the same. A BitmapDrawable still returns the result of getBitmap with no copy or redraw, so its pixels are untouched. A vector reporting 72 by 72 is still drawn into a 72 by 72 bitmap with bounds starting at zero, because iconSide returns a positive side unchanged. I considered pushing bitmap drawables through the renderer too, for one uniform path, but drawing could apply scaling or tint that getBitmap ignores, and that would alter existing icons.

I also considered adding more classes to the instanceof chain, since that is the pattern already in place. It would need an entry for shapes, layers, insets, state lists and whatever comes next, and each forgotten one would fail just as quietly as now. Rendering by the common Drawable contract covers them together. It also leaves the BindFloat and VectorDrawable imports without a purpose in this class, so they go.

One case needs care once the gate is open. A state list or level list can have no item matching its current state, and then it draws nothing. Rendering it would produce a fully transparent bitmap and put an invisible marker on the map. Drawable.getCurrent returns the drawable itself for ordinary types and null for a container with no selected item, so I test it together with the null drawable. Such a resource keeps giving no marker, as it does today.

I don't go further and inspect pixels for transparency. A fully transparent colour resource does draw, just with nothing to see, and scanning every rendered bitmap to second-guess the resource's author is not worth it. The getCurrent test covers the case where the drawable itself says it has nothing selected.

Structurally I split the work into three small methods. loadBitmap decides whether there is anything to show and keeps the bitmap shortcut, renderBitmap does the drawing, and iconSide resolves one dimension. The default size becomes a named constant at the top of the class. The null check on context stays where it is, ahead of any use, so iconSide can read the display metrics safely. The class comment gains a few lines about which icons are accepted, and the comment in buildMarkerOptions now says when a bitmap is missing.

The marker field and the way options are built are not involved. The null result from loadBitmap keeps its meaning for buildMarkerOptions; it just becomes rarer. One visible consequence is that a resource which has so far quietly produced no marker will start to show one. That is the aim, though anyone who relied on an unsupported drawable to hide the marker would notice. I think that is unlikely, but it is worth checking where the icon resources are chosen.

Tests should pin down the sizes and the two null cases. A shape with no size should give a square of 24 times the density, a shape with one known side should keep that side, and a layer list with its own size should keep both. A vector should still come out at its intrinsic size, and a bitmap drawable should return the very same Bitmap instance. A state list with no matching item should yield null, so that no marker options are built for it.

@@ -5,6 +5,9 @@
  * ICustomTabsCallback(Context), then builds MarkerOptions from the cached icon resource and
  * position. It adds them to the map that onNavigationEvent returns. The marker field is the only
  * state, and it always points at the last marker the map returned, or null.
+ *
+ * Any drawable resource can serve as the icon. Bitmap drawables supply their own bitmap, and all
+ * other kinds are rendered into one. A side with no intrinsic size falls back to a default size.
  */
 package core;
 
@@ -13,16 +16,20 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import o.BindFloat;
 import o.CustomEvent;
 import o.FirebaseMessaging$$ExternalSyntheticLambda0;
 
 public final class MarkerLayer extends CustomEvent {
+    /**
+     * Length in dp of an icon side for which the drawable reports no intrinsic size, as shapes and
+     * plain colours often do.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
     /**
      * Null when no marker is shown. Set only by showMarker and cleared by
      * ICustomTabsCallback(Context).
@@ -83,7 +90,8 @@
     private final MarkerOptions buildMarkerOptions(Context context, CachedData cachedData) {
         MarkerOptions markerOptions = new MarkerOptions();
         // Either a missing bitmap or a failed icon conversion makes the whole options object null,
-        // so no marker is added.
+        // so no marker is added. The bitmap is missing only when the resource gives nothing to
+        // draw, not because of the kind of drawable it holds.
         Bitmap bitmap = loadBitmap(context, cachedData.getIconResId());
         if (bitmap == null) {
             return null;
@@ -96,24 +104,50 @@
         return markerOptions;
     }
 
+    /**
+     * Returns the icon bitmap for the resource, or null when there is nothing to draw.
+     */
     private final Bitmap loadBitmap(Context context, int resId) {
-        Bitmap bitmap;
         if (context == null) {
             return null;
         }
         Drawable drawable = Drawables.getDrawable(context, resId);
+        // A state or level list without a matching item has no current drawable. Rendering it
+        // would put an invisible marker on the map.
+        if (drawable == null || drawable.getCurrent() == null) {
+            return null;
+        }
         // getBitmap hands back the drawable's own bitmap, with no copy or redraw.
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (!(drawable instanceof BindFloat) && !(drawable instanceof VectorDrawable)) {
-            return null;
-        } else {
-            // Vector drawables are rendered into a bitmap of their intrinsic size
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            return ((BitmapDrawable) drawable).getBitmap();
         }
+        return renderBitmap(context, drawable);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size, with the default size standing in
+     * for any side it does not define.
+     */
+    private final Bitmap renderBitmap(Context context, Drawable drawable) {
+        int width = iconSide(context, drawable.getIntrinsicWidth());
+        int height = iconSide(context, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the length in pixels of one icon side. The result is always positive, as
+     * Bitmap.createBitmap requires.
+     */
+    private static int iconSide(Context context, int intrinsicSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        // Each side falls back on its own, so a thin bar with only a height stays a thin bar
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+    }
 }
